When an Alipay payment does not succeed, the pay screen closes straight away with a "支付失败" toast. That happens even when the user only backed out of the Alipay cashier. To try again, they must go back through the order list and reopen the order. Nothing stops the pay button from being tapped again while a payment is still running.

Wanted: a cancelled payment keeps the screen open and says it was cancelled. A failed payment offers to pay the same order again, or to give up and close the screen. Only one payment may run at a time.

The activity's current flow is simple. onClick starts a new Thread with the activity itself as the Runnable. run() calls the blocking PayTask.pay with the signed string from getPayInfo and posts the raw result to handler. handleMessage parses the result with PayResult. The status "9000" means success, "8000" means the result is still being confirmed, and anything else counts as failure, including a null status. Then the activity calls finish() in every branch, as the comment below the branching says outright.

That unconditional finish is what the user feels. The Alipay SDK reports a user cancel as its own status, "6001". Today that status falls into the catch-all else, so backing out of the cashier shows "支付失败" and drops the user out of the screen. A real failure such as a network problem behaves the same way: there is no retry from where the user stands. The order stays unpaid, so the user has to find it again through the unpaid order list, which opens this activity with the same extras, just to press the same button.

The second weakness comes from the button itself. It stays enabled while the thread runs, and nothing records that a payment is in progress. A second tap starts a second thread and a second PayTask for the same out_trade_no. Once the screen can stay open after a result, this matters more, because the user is invited to press the button again. So the button has to be disabled while a payment runs and enabled again only when the screen stays open for another try.

I give the three statuses names: STATUS_SUCCESS, STATUS_CONFIRMING and STATUS_CANCELED. The literals "9000" and "8000" then stop being magic numbers inside the comparisons, and "6001" joins them. These are private constants, not public ones like PARTNER or SELLER, because no other class needs them.

Starting a payment moves into a small startPay() method. It disables the pay button and starts the thread. Both onClick and the retry path call it. A reference to the button is kept in a field assigned in onCreate, where the click listener is already attached. run() stays exactly as it is: same PayTask call, same getPayInfo(name, desc, price, orderNo), same message to handler. getPayInfo itself does not change, so the string that PayChooseActivity builds through the static method is unaffected.

In handleMessage, finish() moves into the branches that should still close the screen. Success still shows "支付成功", sets OrderPaySuccessActivity.orderId, passes the orderId extra, starts OrderPaySuccessActivity and then finishes. The "8000" branch still shows "支付结果确认中" and finishes, because retrying a payment that may already be going through would risk paying twice. A "6001" result shows "支付已取消", leaves the activity open and enables the button again. Every other status, null included, goes to a retry dialog.

I use a dialog for failures rather than just enabling the button as in the cancel case. A cancel is the user's own choice, so a short toast is enough. A failure is something the user did not choose and may not understand. The dialog states it plainly and offers two clear paths. "重新支付" calls startPay() again with the same fields. "放弃" shows the same "支付失败" toast as today and finishes, so giving up ends exactly where every failure ends now. The dialog is not cancelable, because a stray tap outside it would leave a screen with a disabled button and no way forward. The AlertDialog and DialogInterface imports are new, and both come from the platform the file already builds on.

One edge case needs care. The payment runs on a background thread, and the user may leave the screen before the result arrives. In that case the message still reaches handleMessage, and showing a dialog for a finishing activity is not allowed. So showRetryDialog first checks isFinishing(). If it is true, it falls back to the old behaviour of a "支付失败" toast with no dialog. The success and confirming paths already work on a finishing activity today and I leave them alone.

Two examples show the difference. Suppose the result parses to status "6001". Today the user sees "支付失败" and the activity finishes. Afterwards they see "支付已取消", the screen with the product subject and price stays, and the pay button is enabled again. Suppose instead the status is "4000", or the parse gives null. Today that is "支付失败" and finish. Afterwards a dialog titled with order_pay_alipay asks "支付失败，是否重新支付？". Choosing retry disables the button and runs a fresh PayTask with the same signed order string. Choosing give up shows "支付失败" and finishes, the same as before.

Retrying reuses the same orderNo as out_trade_no. That should be correct for an unpaid trade, since the unpaid order list reopens this activity with the same OrderNo anyway. How the server treats a repeated out_trade_no after a failure is probably not an issue, but it still has to be checked against the notify handling. The header comment and the comment above the status branches both say things that stop being true, namely that failure always finishes and that the statuses are only success, pending and failure. Both get rewritten to describe the cancel and retry behaviour and the disabled button.

For tests, the checkout test that follows into this activity probably feeds it a pay result. It should cover four cases. A "9000" result still opens OrderPaySuccessActivity with the orderId extra and finishes. A "6001" result leaves the activity unfinished with the pay button enabled. A failing status shows the retry dialog, and its negative button finishes the activity. While a payment is in flight the pay button is disabled, so a second click starts no second thread. If that test currently asserts that the activity finishes after a cancel, it needs to expect the new behaviour instead.

@@ -1,12 +1,15 @@
 /*
  * Pays one order through the Alipay SDK. onCreate reads the order's name, desc, price, number and
  * id from the intent and shows them. The pay button starts a thread that runs the blocking
- * PayTask. The raw result returns to the main thread through handler, where PayResult's status
- * chooses success, pending or failure. getPayInfo is static, so PayChooseActivity builds the same
- * signed string.
+ * PayTask and stays disabled until the result is back. The raw result returns to the main thread
+ * through handler, where PayResult's status chooses success, pending, cancel or failure. A
+ * cancelled or failed payment keeps the screen open so the same order can be paid again.
+ * getPayInfo is static, so PayChooseActivity builds the same signed string.
  */
 package com.fenlalia.fanmeimei.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,13 @@
 	public static final String RSA_PRIVATE = "";
 	public static final String NOTIFY_URL = "";
 
+	// 支付宝返回的状态码：成功、结果确认中、用户中途取消
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+
 	private String name, desc, price, orderNo, orderId;
+	private View payButton;
 	private Handler handler = new Handler(this);
 
 	@Override
@@ -51,11 +60,20 @@
 		orderId = getIntent().getStringExtra("OrderId");
 		((TextView) findViewById(R.id.product_subject)).setText(name);
 		((TextView) findViewById(R.id.product_price)).setText(price + "元");
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		startPay();
+	}
+
+	/**
+	 * 开始一次支付；支付进行中按钮不可用，避免同一订单同时发起两次支付
+	 */
+	private void startPay() {
+		payButton.setEnabled(false);
 		new Thread(this).start();
 	}
 
@@ -76,22 +94,55 @@
 		payResult.parseResult();
 		String resultStatus = payResult.getResultStatus();
 		// "9000" means success, so the order id is stored statically and also passed as an extra.
-		// "8000" means still confirming. Any other status, including null when nothing was parsed,
-		// counts as failure.
-		if (TextUtils.equals(resultStatus, "9000")) {
+		// "8000" means still confirming. Both finish. "6001" means the user cancelled, so the
+		// screen stays open for another try. Any other status, including null when nothing was
+		// parsed, counts as failure and offers to pay again.
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			OrderPaySuccessActivity.orderId = orderId;
 			Intent intent = new Intent(this, OrderPaySuccessActivity.class);
 			intent.putExtra("orderId", orderId);
 			startActivity(intent);
-		} else if (TextUtils.equals(resultStatus, "8000")) {
+			finish();
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
 			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			payButton.setEnabled(true);
 		} else {
+			showRetryDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * 支付失败时询问是否重试：重试再次发起支付，放弃则关闭页面
+	 */
+	private void showRetryDialog() {
+		// The activity may already be going away; a dialog cannot be shown then.
+		if (isFinishing()) {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// Finishes in every case.
-		finish();
-		return true;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.order_pay_alipay)
+				.setMessage("支付失败，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
